A section's inner list goes stale when its adapter is given a different section's data. The new items, label flag and width span are stored, but the list is never told. Cells already on screen keep the old images, sizes, labels and section index, so a tap can report the wrong section. The count can also silently change under the list. The adapter should tell the list whenever its data is replaced.

Right now `update` just copies four things from the `HorizontalGallerySectionData` into fields: the section index, the item list, the label flag and the width span. Nothing else happens. Those fields feed most of `onBindViewHolder`: the frame and cell size, whether the label shows, the stored `setSection` value, and the image request. The section view holder keeps one adapter for its whole lifetime and calls `mAdapter.update(sectionData)` on it. When the outer list reuses that holder for another section, the adapter's data changes completely, but the inner RecyclerView still holds cells bound from the old fields. It also still believes the old item count.

Here is an example. The holder first shows section 2 with five items, span 1.0 and labels. It is then reused for section 7 with three items, span 1.5 and no labels. After `update`, `getItemCount` returns 3, but the list was never notified. The cells on screen still show section 2's images at the default width, still show labels, and still carry section 2 in `setSection`. A click then reports section 2, item 4, which no longer exists in this adapter. When the list next lays out, the mismatch between its cached count and the real one can also trip RecyclerView's consistency checks. With the fix, `update` ends by notifying the list that its whole data set changed. Every visible cell is then rebound through `onBindViewHolder`, which resizes it to 300 pixels wide for a 200 pixel default width, hides the label and stores section 7.

I use a whole-set notification rather than a finer diff, which the item list would seem to invite. The reason is that span, label flag and section index are section-wide. Changing any of them invalidates every cell at once. There is a second reason that is easy to miss. Each cell stores its own position through `setIndex`. A move or insert notification lets RecyclerView shift a cell without calling `onBindViewHolder`, so the stored index would then be wrong and clicks would report the wrong item. Rebinding everything keeps `setIndex` and `setSection` correct, and the image loader is probably caching, so re-requesting images on screen is cheap.

The first `update` happens right after construction. At that point the adapter is probably not yet attached to the RecyclerView, so the notification has no observers and does nothing. That keeps the existing rule that `update` must run before the list asks for a count. The class comment describes `update` as only copying fields into place. It needs to say that the list is now told as well, and why. No caller changes, because `update` keeps its signature.

A test should attach the adapter to a RecyclerView, bind one section, then call `update` with a section of a different size, span and index. After layout, it should check that the child count matches the new item count. It should also check that each cell's width is the default width times the new span, and that its stored section is the new index.

@@ -1,7 +1,10 @@
 /*
  * Supplies the cells of one horizontal section to the inner RecyclerView owned by
  * HorizontalSectionViewHolder. update copies the section's index, items, label flag and width span
- * into fields. It must run before the list asks for its count, since getItemCount reads mItems.
+ * into fields and tells the list that its whole data set has changed, because a section holder is
+ * reused for other sections and the cells it already shows would otherwise keep the old section's
+ * items, sizes and indexes. It must run before the list asks for its count, since getItemCount
+ * reads mItems.
  * Holders are created at the controller's default cell size and then resized on every bind from
  * the section's width span, so a holder can move between sections of different widths.
  */
@@ -39,6 +42,11 @@
         mItems = sectionData.getItems();
         mHasLabels = sectionData.hasLabels();
         mWidthSpan = sectionData.getCellImageWidthSpan();
+
+        // The index, labels and span apply to every cell, so a change to any of them invalidates
+        // all cells at once. A whole-set notification also rebinds cells whose position did not
+        // change, which keeps the index and section stored on each cell current for click handling.
+        notifyDataSetChanged();
     }
 
     @NonNull
